The review-writing dialog can never be closed by the user. Back presses and outside taps are both ignored, so someone who opens it and changes their mind has to register a review or leave the home tab. Let a caller decide, when creating the dialog, that the back button may close it, and let that caller's listener know that the user backed out without a result. Outside taps must still never close the dialog, because they would lose typed text too easily. Existing callers and listeners must keep working unchanged, with the dialog staying non-cancelable for them.

Today onResume calls dialog?.setCancelable(false) unconditionally, and the comment above that call says that back presses and outside taps cannot close the dialog. The only ways out are a Success or Failure from registerFlow, or the check that follows, which keeps the dialog open only while a listener is set and the home tab is current. A user who simply does not want to write the review has no direct way to say so.

The listener has a matching gap. OnDismissListener has one method, onDismiss(refresh, message), and it describes a registration result. If I only made the dialog cancelable, the caller would see nothing when the user backs out, and it could not tell that case from a dialog that is still open. So the option and the notification belong together.

I make the option a fourth parameter of newInstance, closeOnBack, with a default of false. The home list manager calls newInstance(products, index, timestamp), and that call still compiles and still produces a non-cancelable dialog. I also add @JvmOverloads, so that the three-argument signature continues to exist for any Java caller. The value goes into the arguments next to the timestamp, because the arguments are where this dialog already keeps what it was created with, and they survive recreation. A plain field like dismissListener would not.

For the notification I considered calling onDismiss with refresh = false and an empty message. I reject that, because an existing listener probably shows the message it receives, and a blank message would be a visible oddity. It would also blur a result with the absence of one. A separate method, onUserCancel, keeps the two apart. It has an empty default body, so DismissCallback, which implements OnDismissListener, does not have to change.

Android offers two separate settings here, and I need both. Dialog.setCancelable(true) enables cancelling by the back button, but it also leaves outside taps active, since a dialog closes on an outside touch by default. This window is only as high as its content, so there is room to tap beside it, and a stray tap would discard the typed text. Therefore onResume passes the option to setCancelable and then always calls setCanceledOnTouchOutside(false). When the option is off, the second call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The notification itself goes into an override of DialogFragment.onCancel. That callback runs when the dialog is cancelled, but not when dismissAllowingStateLoss closes it, so the paths driven by Success, Failure and the home-tab check do not reach it. A key listener for the back button would be the alternative, but it would need its own handling of key down and key up, and it can be bypassed by the newer back dispatching on the platform. The cancel callback is the supported route and needs less code.

The order of events needs some care, because a registration may be running when the user presses back. Dialog.cancel delivers its callback through a handler message, and the fragment is removed only after that. A register state can therefore arrive shortly before or shortly after onCancel runs. Without a guard, the listener could hear both that the user backed out and that the review was registered, in either order.

Two private flags settle this. The collector returns early when isCanceledByUser is set, so no result follows a cancel. It sets isResultReported when the state is a Success or a Failure, and onCancel returns without calling the listener when that flag is set. Other states pass through to the when expression as they do now, and they do not count as a result. I do not use isResultReported to suppress a repeated result, because the present collector has no such rule and this task does not ask for one.

One thing the dialog cannot promise is that nothing was stored. If the request was already sent, closing the dialog probably cancels the work in the view model, but the server may still have accepted the review. I state this in the comment on onUserCancel, so that a listener which cares can reload its list. Blocking the back button during a registration would be stricter, but it would depend on how ReviewWriteViewModel exposes its progress, and that still has to be checked.

Two examples show the difference. With newInstance(products, 4, timestamp), the stored option is false, so onResume calls setCancelable(false) and a back press does nothing, exactly as at present. With newInstance(products, 4, timestamp, closeOnBack = true), the present code has no such parameter. In the new code the stored option is true, onResume calls setCancelable(true), a back press closes the dialog, and the listener receives one onUserCancel call and no onDismiss call. An outside tap leaves the dialog open in both cases.

Some comments become false and have to follow the behaviour. The header calls the dialog non-cancelable without exception and lists only three values in the arguments, so it needs the option and the new way of closing. The comment above setCancelable needs the same correction.

Tests should pin down the default first: without the option, cancelling stays disabled and onUserCancel is never called. With the option, a back press should call onUserCancel once and remove the fragment, while an outside tap should do neither. Two further cases cover the guards. A Success that arrives after the cancel must not reach onDismiss, and a cancel callback that arrives after a Failure must not reach onUserCancel. Finally, a listener that implements only onDismiss should still compile and should survive a back press.

@@ -1,15 +1,18 @@
 /*
- * A full-width, transparent, non-cancelable dialog that hosts the Compose review-writing screen
- * backed by ReviewWriteViewModel. newInstance packs the product, satisfaction score and timestamp
- * into the arguments, and onCreateView reads them back to initialize the view model or, when the
+ * A full-width, transparent dialog that hosts the Compose review-writing screen backed by
+ * ReviewWriteViewModel. It is non-cancelable unless newInstance is told to let the back button
+ * close it. newInstance packs the product, satisfaction score, timestamp and that option into the
+ * arguments, and onCreateView reads the first three back to initialize the view model or, when the
  * request is invalid, hands a Failure to absoluteDismiss. States from registerFlow close the
  * dialog: each Success or Failure is reported to dismissListener, then the dialog dismisses
- * itself. Call show so that the listener is set, because onResume closes the dialog when there is
+ * itself. When the user backs out instead, the listener gets onUserCancel and no result follows.
+ * Call show so that the listener is set, because onResume closes the dialog when there is
  * no listener or the home tab is not current.
  */
 package app.velledex
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,25 +42,50 @@
     var dismissListener: OnDismissListener? = null
     private val viewModel by viewModels<ReviewWriteViewModel>()
 
+    /** Whether the back button may close the dialog. Missing arguments count as false. */
+    private val canCloseOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_HOME_REVIEW_WRITE_CLOSE_ON_BACK, false) ?: false
+
+    // A register state can arrive just before or just after the cancel callback. These flags make
+    // sure that the listener hears of a result or of a cancel, but never of both.
+    private var isResultReported = false
+    private var isCanceledByUser = false
+
     interface OnDismissListener {
         fun onDismiss(refresh: Boolean, message: String)
+
+        /**
+         * Called when the user closes the dialog with the back button, which is possible only if
+         * it was created with closeOnBack. onDismiss is not called afterwards. A registration that
+         * was already sent may still be saved by the server.
+         */
+        fun onUserCancel() {}
     }
 
     companion object {
         private const val ARG_HOME_REVIEW_WRITE_DATA = "ARG_HOME_REVIEW_WRITE_DATA"
         private const val ARG_HOME_REVIEW_WRITE_SATISFACTION = "ARG_HOME_REVIEW_WRITE_SATISFACTION"
         private const val ARG_HOME_REVIEW_WRITE_TIMESTAMP = "ARG_HOME_REVIEW_WRITE_TIMESTAMP"
-
+        private const val ARG_HOME_REVIEW_WRITE_CLOSE_ON_BACK = "ARG_HOME_REVIEW_WRITE_CLOSE_ON_BACK"
+
+        /**
+         * With closeOnBack the user can leave the dialog with the back button, and the listener is
+         * told through onUserCancel. Outside taps never close the dialog, whatever the option is,
+         * because they would discard the typed text too easily.
+         */
+        @JvmOverloads
         fun newInstance(
             data: WPickReviewData.UserWritableProducts,
             satisfaction: Int,
-            timestamp: Long
+            timestamp: Long,
+            closeOnBack: Boolean = false
         ): VelleDexWriteDialog {
             return VelleDexWriteDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_HOME_REVIEW_WRITE_DATA, data)
                     putInt(ARG_HOME_REVIEW_WRITE_SATISFACTION, satisfaction)
                     putLong(ARG_HOME_REVIEW_WRITE_TIMESTAMP, timestamp)
+                    putBoolean(ARG_HOME_REVIEW_WRITE_CLOSE_ON_BACK, closeOnBack)
                 }
             }
         }
@@ -73,6 +101,11 @@
             // cancels an unfinished handler when a newer state arrives.
             viewModel.viewModelScope.launch {
                 viewModel.registerFlow.flowWithLifecycle(lifecycle).collectLatest {
+                    // The user has already backed out, so a late result is not reported.
+                    if (isCanceledByUser) return@collectLatest
+                    if (it is RegisterState.Success || it is RegisterState.Failure) {
+                        isResultReported = true
+                    }
                     when (it) {
                         is RegisterState.Success -> {
                             // Success always asks the listener to refresh and passes a fixed
@@ -115,14 +148,26 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when dismissAllowingStateLoss closes it. The
+     * superclass dismisses the fragment afterwards, so only the listener has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!canCloseOnBack || isResultReported) return
+        isCanceledByUser = true
+        dismissListener?.onUserCancel()
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is made full width, with its height wrapping the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps cannot close the dialog, so only the register states or
-        // the check below dismiss it.
-        dialog?.setCancelable(false)
+        // Outside taps cannot close the dialog, and back presses can do so only if the caller
+        // asked for it. Otherwise only the register states or the check below dismiss it.
+        dialog?.setCancelable(canCloseOnBack)
+        dialog?.setCanceledOnTouchOutside(false)
         // The dialog only stays open while a listener is set and the home tab is shown.
         if (dismissListener != null && (requireActivity() as? MainTabActivity)?.currentPage == MainTabActivity.PageType.Home.ordinal) return
         runCatching {
